The readable traffic log is meant to be rotated at about half a megabyte, but the limit in force is 512 MB, so on a device it practically never rotates and can eat storage. When it does rotate, only one older copy has a place, and the current log is gone until the next collection. Make the limit really half a megabyte and keep the last three older logs, numbered like trafficlogs1.txt, which stays the most recent. After a collection with entries, the current log should always hold that collection. The serialized records must not change.

The constant HALF_MB is 512 * 1024 * 1024, which is 536,870,912 bytes. That is half a gigabyte, a thousand and twenty-four times what the name promises. The rotation check compares trafficLogsFile.length() against it with a strict greater-than, so the text log has to pass 512 MB before anything is moved aside. For a file that gains a few lines of text per collection this means that rotation effectively does not exist, and the log just grows in the app log folder.

The value cannot be corrected in isolation, though. The present rotation renames the log to the single name trafficlogs1.txt. With a limit of 512 MB it hardly matters that there is only one older file, because that one file would hold an enormous stretch of history. With a limit of half a megabyte, each rotation would aim at the same name again, and where the platform lets a rename replace an existing file, everything older than the last rotation would vanish. So the smaller limit needs more than one older file to go with it.

There is also the matter of when the check runs. Today it comes right after addToTrafficLogs(data), so the collection that pushes the file over the limit is immediately carried off to trafficlogs1.txt, and there is no trafficlogs.txt at all until something is appended again. Someone who opens the current log to see the latest collection finds nothing. That is a rare oddity at 512 MB, but it becomes a regular one at 512 KB, so I want to settle it in the same go.

My plan is to set HALF_MB to 512 * 1024, keep three older logs, and move the check to just before the header line is written. It sits inside the branch that runs only when consolidatedFootprint has entries. An empty collection has no entries to add to the log, so it has no reason to rotate, and placing the call there means that a rotation is always followed by a header and, if serialization succeeds, by the entries in the fresh file.

Checking beforehand still keeps a collection in one piece. The header and the entries are two separate appends, and no rotation can fall between them, since the only call comes ahead of both. The price is that the current log can stay above the limit between two collections, by at most what one collection writes. The present check after the append also lets the file overshoot by one collection before it reacts, so this is no looser in practice. I prefer it to estimating the size of the coming lines, which would depend on how the append helper encodes and terminates them.

For naming I keep the existing pattern. trafficlogs1.txt remains the most recent older log, so anyone who already looks for that name finds the same thing there, and trafficlogs2.txt and trafficlogs3.txt follow with increasing age. A date in the name would avoid shifting files, but then the class would have to list the folder and parse names to know what to delete, and the familiar name would be lost. A fixed array of three File objects built in the constructor from the log's own parent folder is simpler.

The shifting has to go from old to young, otherwise a file would be moved onto one that has not been moved yet. The loop therefore starts at the claimed slot and works down to index zero, where the source is the current log itself. Each step renames into a place that has just been vacated or was free from the start, so it does not normally rely on a rename replacing an existing file, which java.io.File leaves to the platform.

Choosing the starting slot deserves some care. The obvious version always deletes the third file and shifts everything. If a rename then failed halfway, the next attempt would delete the third file again, and repeated failures could eat the history although a gap is available. Instead I look for the first name that does not exist and shift only up to there. Only when all three exist is the oldest deleted. A gap left by an interrupted rotation is simply filled the next time.

If any rename fails, the shift stops and reports false. Carrying on would risk putting a younger file on top of one that could not be moved. The current log then stays where it is, collection continues to append to it, and the next collection with entries tries again. That matches the present attitude, where a false from renameTo is only logged and never disturbs serialization. The info message about the renamed file keeps its wording and its boolean, and I add a warning that names the pair that failed, plus one for an oldest file that cannot be deleted.

Take a log of 600,000 bytes with no older file beside it. Under the present lines 600,000 is not greater than 536,870,912, so nothing happens and the file keeps growing. Under the new lines 600,000 is greater than 524,288, the first slot is free, the log becomes trafficlogs1.txt, and the header of the incoming collection opens a new trafficlogs.txt. A log of exactly 524,288 bytes is left alone, because the early return covers the equal case.

Now take the same 600,000 bytes with all three older logs present. The oldest, trafficlogs3.txt, is deleted, the second becomes the third, the first becomes the second, and the current log becomes the first. With only trafficlogs1.txt and trafficlogs3.txt present, the claimed slot is the second one: the first moves into it, the current log takes the first name, and the third is not touched at all. Altogether the folder settles at roughly two megabytes of traffic logs, give or take the overshoot.

Devices that have run for a long time may carry a current log far above the new limit. The first collection with entries moves it aside as a whole, and it then takes three further rotations before it is deleted. I considered dropping oversized files at once, but that would throw away all history at the very moment the new limit takes effect. Letting it age out is slower to free the space and loses nothing abruptly, so I accept that.

The buffer that serializeCollectedData returns is not involved. DefaultTemDataOperationsWrapper appends that result to its own buffer, and it gets the same records as before, since neither the loop over the entries nor the signature needs touching. What still has to be checked is whether something else gathers log files by exact name, a support report for instance. It would still find the two names that exist today and would probably need to be told about the other two.

A test should work in a temporary folder with a log folder string ending in a separator. It should pin that a file of 524,288 bytes stays and one of 524,289 bytes is moved, that the current log exists and holds the new header after a rotating collection, that an empty collection rotates nothing, and that a fourth rotation drops the oldest content while the other three keep their order. A case with a missing second file should show that the third survives. Sparse content is enough for all of these, as only length and identity matter.

@@ -2,7 +2,8 @@
  * Turns a traffic snapshot into a binary buffer, one record per normalized entry, and appends a
  * readable copy of each entry to a text log in the app log folder. The normalizer first
  * consolidates the snapshot into a map keyed by name. Each entry gets its own timestamp, distinct
- * from the previous record's, and the text log is renamed once it grows past a size limit.
+ * from the previous record's. Once the text log has grown past a size limit it is moved aside before
+ * the next collection is written, and a fixed number of such older logs is kept.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -33,7 +34,14 @@
  * Loads TEM collected data into byte buffer.
  */
 public class NetworkTrafficSerializer {
-	private static final int HALF_MB = 512 * 1024 * 1024;
+	/**
+	 * Size in bytes above which the text log is moved aside.
+	 */
+	private static final int HALF_MB = 512 * 1024;
+	/**
+	 * Number of older text logs kept next to the current one.
+	 */
+	private static final int MAX_ARCHIVED_LOGS = 3;
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkTrafficSerializer.class);
 	/**
 	 * Instance field, not static, and used only for the header line in the text log.
@@ -42,6 +50,11 @@
 	private final TimeService timeService;
 	private final NetworkTrafficNormalizer networkTrafficNormalizer;
 	private final File trafficLogsFile;
+	/**
+	 * Older text logs, most recent first: index 0 is trafficlogs1.txt, index 1 is trafficlogs2.txt
+	 * and so on. Any of them may be missing on disk.
+	 */
+	private final File[] archivedLogFiles;
 	/**
 	 * Timestamp of the last record written; getCurrentTime waits until the clock differs from it,
 	 * so consecutive records never share a time.
@@ -56,6 +69,7 @@
 		// Built by plain string concatenation, so the log folder string must end with a path
 		// separator for the file to land inside that folder.
 		this.trafficLogsFile = new File(environment.getAppLogFolder() + "trafficlogs.txt"); //$NON-NLS-1$
+		this.archivedLogFiles = createArchivedLogFiles(this.trafficLogsFile.getParentFile());
 	}
 
 	public SotiDataBuffer serializeCollectedData(final TrafficSnapshotV collectedDataSnapshot, final NetworkInterfaceType networkType)
@@ -68,8 +82,10 @@
 
 		final Map<String, ValRxTx> consolidatedFootprint = networkTrafficNormalizer.normalizeCollectedData(collectedDataSnapshot);
 
-		// The header line is written only when there is at least one entry.
+		// The header line is written only when there is at least one entry. Rotation comes first, so
+		// the header and its entries always end up together in the current log.
 		if (!consolidatedFootprint.isEmpty()) {
+			rotateTrafficLogs();
 			addToTrafficLogs(Arrays.asList(simpleDateFormat.format(System.currentTimeMillis())
 					+ " Cellular data recorded, Starting serialization now"));
 		}
@@ -83,16 +99,39 @@
 		}
 
 		addToTrafficLogs(data);
-		// Rotation happens after appending; since File holds only a path, the next append to
-		// trafficLogsFile starts a new file under the original name.
-		if (this.trafficLogsFile.length() > HALF_MB) {
-			final boolean isRenamed = this.trafficLogsFile
-					.renameTo(new File(this.trafficLogsFile.getParentFile(), "trafficlogs1.txt")); //$NON-NLS-1$
-			LOGGER.info("traffic logs file renamed {}", isRenamed);
-		}
 		LOGGER.info("{} records have been collected", recordsCollected);
 
 		return dataBuffer;
+	}
+
+	/**
+	 * Moves the current text log aside if it is larger than the limit. Since File holds only a
+	 * path, the next append to trafficLogsFile starts a new file under the original name.
+	 */
+	private void rotateTrafficLogs() {
+		if (this.trafficLogsFile.length() <= HALF_MB) {
+			return;
+		}
+
+		final boolean isRenamed = shiftTrafficLogs(claimArchiveSlot());
+		LOGGER.info("traffic logs file renamed {}", isRenamed);
+	}
+
+	/**
+	 * Moves every log younger than the given free slot one place up, the oldest of them first and
+	 * the current log last. Stops at the first failure, so that no log is moved onto one that is
+	 * still in its place.
+	 */
+	private boolean shiftTrafficLogs(final int freeSlot) {
+		for (int slot = freeSlot; slot >= 0; slot--) {
+			final File source = slot == 0 ? this.trafficLogsFile : this.archivedLogFiles[slot - 1];
+			final File target = this.archivedLogFiles[slot];
+			if (!source.renameTo(target)) {
+				LOGGER.warn("traffic logs file [{}] could not be renamed to [{}]", source, target);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void addToTrafficLogs(final List<String> data) throws IOException {
@@ -115,6 +154,32 @@
 				return curr;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first archive slot without a file. The oldest log is deleted only
+	 * when all slots are taken, so a gap left by an interrupted rotation is filled first.
+	 */
+	private int claimArchiveSlot() {
+		for (int slot = 0; slot < this.archivedLogFiles.length; slot++) {
+			if (!this.archivedLogFiles[slot].exists()) {
+				return slot;
+			}
+		}
+
+		final int oldestSlot = this.archivedLogFiles.length - 1;
+		if (!this.archivedLogFiles[oldestSlot].delete()) {
+			LOGGER.warn("oldest traffic logs file [{}] could not be deleted", this.archivedLogFiles[oldestSlot]);
+		}
+		return oldestSlot;
+	}
+
+	private static File[] createArchivedLogFiles(final File logFolder) {
+		final File[] files = new File[MAX_ARCHIVED_LOGS];
+		for (int slot = 0; slot < files.length; slot++) {
+			files[slot] = new File(logFolder, "trafficlogs" + (slot + 1) + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return files;
 	}
 
 	private SotiDataBuffer serializeEntry(final String appId, final ValRxTx data, final NetworkInterfaceType networkType) throws IOException {
